The album screen repeats the same steps in several places, and the copies differ only in small ways that are easy to get out of step. The camera and gallery buttons each carry a full permission callback that only starts an activity and closes the picker. The camera's output file is built twice, in two different styles. The back arrow and the back key repeat the same close logic. The bitmap decode uses nested branches and a loop to do simple work. Each of these should live in one place, and the screen's behaviour must not change.

When the last cell of the grid is tapped and it is not at index 5, the item click listener attaches two click listeners to the picker dialog. Each one calls checkAndRequestPermissions with a rationale string and an anonymous PermissionCallback. In onPermissionsGranted it builds an intent, calls startActivityForResult and then photoDialog.dismissDialog(). Its onPermissionsDenied is empty. The two blocks differ in only four things: the rationale resource, the intent, the request code (2 for the camera, 1 for the gallery) and the permissions passed. Everything else is the same nesting, about eighteen lines for the camera and a dozen for the gallery, copied twice.

The camera path has a second copy. The take-photo callback writes to Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "goods_image.jpg")). The request 2 branch of onActivityResult does not read the returned intent. Instead it rebuilds the location as Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/goods_image.jpg")). Both name the same file, but one uses the parent-and-child constructor and the other uses string concatenation. If someone renames the file in one place and not the other, the crop step silently opens a file the camera never wrote.

The back arrow listener in initTopView and the KEYCODE_BACK case in onKeyDown both run setResult(RESULT_OK) followed by finish(). These copies are smaller, but they are the same kind of thing: one way to leave the screen, written out twice.

setPhotoBitmap computes widthRatio and heightRatio. It then checks whether either is above 1 and uses a nested if/else to pick the larger one. That is just the maximum of the two, compared against 1. After decoding, it loops over every item only to find the single one whose index equals selectedIndex, which amounts to a bounds check and one direct get.

For the buttons, I want one private method that takes the rationale resource id, the intent to start, the request code and the permissions as varargs. It calls checkAndRequestPermissions with a callback that starts the intent for that request code and dismisses photoDialog, and it keeps the empty denied callback. Each button's onClick then shrinks to building its intent and making one call. The comment saying that denial starts nothing and leaves the dialog open moves onto the helper, because that is where the empty callback now lives.

The code suggests two other shapes. One is a single OnClickListener that switches on the tapped view. That would tie the helper to the dialog's button fields and still leave the permission details inline, so I reject it. The other is to keep the intent construction inside onPermissionsGranted by passing some factory. Building the intent before the permission check is harmless here. Creating an Intent and calling Uri.fromFile on the storage root touches no file, and the intent is only started after permission is granted, exactly as now. A plain Intent parameter keeps the helper simple. The helper marks the intent and request code final so that the anonymous callback can capture them.

checkAndRequestPermissions is called today with one permission and with two, so its last parameter is probably a String varargs. If so, forwarding the helper's String... permissions as an array compiles and passes the same values. That still has to be checked against the base activity's signature. The resources field and PermissionCallback both come from the base class and are used the same way inside the helper.

For the camera file, a small method returns the Uri of the fixed file in the external storage root. Both the take-photo intent and the request 2 branch use it. The comment that explains why request 2 rebuilds the path instead of reading the returned intent stays next to the camera intent and now points at the shared method. As an example, take a storage root of /storage/emulated/0. The old request 2 path concatenates to /storage/emulated/0/goods_image.jpg, and the capture path built from parent and child gives the same string. Uri.fromFile of either yields file:///storage/emulated/0/goods_image.jpg. The single method yields that same Uri, so the crop receives the same input.

I leave the crop output in cropImage alone, even though it looks like a third copy of the same file naming. It is built with Uri.parse("file:///" plus the root path plus the index). Because getPath() starts with a slash, that string has four slashes after the scheme, which is a different Uri from what Uri.fromFile would produce. That Uri is handed to the crop handler and later to ImageUtils.getPathFromUri, and the resulting path is what gets uploaded. Switching it to the shared style could change the path string the upload sees. That goes beyond simplifying, so cropImage's body stays as it is. The new helpers simply sit in front of it.

The two back paths become one private method that sets RESULT_OK and finishes. The arrow's listener calls it from its anonymous class. The KEYCODE_BACK case calls it and still returns true, and every other key still falls through to super.onKeyDown. The result code and the moment of finishing do not change.

In setPhotoBitmap, the ratios stay as they are and I take their maximum. Only when that maximum is above 1 does it become inSampleSize. The condition "widthRatio > 1 or heightRatio > 1" is exactly "max > 1", and in that case the old branches chose widthRatio when it was greater or equal, otherwise heightRatio, which is the maximum. With an 1800 by 1200 image, widthRatio is 3 and heightRatio is 2: the old code sets 3 and the new code sets max 3. With 601 by 200 the ratios are 2 and 1, and both versions give 2. With 500 by 400 both ratios are 1, so neither version touches inSampleSize. If the bounds decode fails and outWidth is -1, the ceiling is 0, the maximum is not above 1, and again nothing is set. The existing comment with the 1800 by 1200 example stays true as written.

The item loop becomes a check that selectedIndex is at least 0 and below items.size(), followed by items.get(selectedIndex).setBitmap(bitmap). With four items and selectedIndex 3, both versions set the bitmap on item 3. If the list has shrunk to three items before the upload reply arrives and selectedIndex is still 4, the old loop matches nothing and the new check fails, so both change nothing. The comment above it already says an index outside the list changes nothing, and that remains accurate.

None of this changes a request code, an extra, a file name or a server call. The helpers are private, and the screen is still opened with a goods_id extra as the existing screen tests do, so those keep working unchanged. A test should pin down several things. Tapping take-photo with the permissions granted starts an ACTION_IMAGE_CAPTURE intent for request 2 whose EXTRA_OUTPUT equals the Uri the request 2 branch then passes to the crop. Choose-photo starts ACTION_PICK on the external images content Uri for request 1. Denial starts nothing and leaves the dialog showing. Both the back arrow and the back key finish with RESULT_OK. A unit check of the sample size for 1800 by 1200, 601 by 200 and 500 by 400 should give 3, 2 and the default.

@@ -127,43 +127,22 @@
                 if (selectedIndex == items.size() - 1) {
                     photoDialog.takePhotoButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The denied callback is empty, so on denial nothing starts and the
-                            // dialog stays open.
-                            checkAndRequestPermissions(resources.getString(R.string.permission_camera_and_write_storage), new PermissionCallback() {
-                                @Override
-                                public void onPermissionsGranted() {
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // The camera writes to a fixed file in the external storage
-                                    // root; the request 2 branch rebuilds that same path because
-                                    // it does not read the returned intent.
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "goods_image.jpg")));
-                                    startActivityForResult(intent, 2);
-                                    photoDialog.dismissDialog();
-                                }
-
-                                @Override
-                                public void onPermissionsDenied() {
-                                }
-                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            // The camera writes to the fixed file of cameraImageUri; the request 2
+                            // branch reads that same file because it does not read the returned
+                            // intent.
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri());
+                            startAfterPermissions(R.string.permission_camera_and_write_storage, intent, 2,
+                                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     });
 
                     photoDialog.choosePhotoButton.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            checkAndRequestPermissions(resources.getString(R.string.permission_write_storage), new PermissionCallback() {
-                                @Override
-                                public void onPermissionsGranted() {
-                                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    startActivityForResult(intent, 1);
-                                    photoDialog.dismissDialog();
-                                }
-
-                                @Override
-                                public void onPermissionsDenied() {
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startAfterPermissions(R.string.permission_write_storage, intent, 1,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     });
                     photoDialog.showDialog();
@@ -179,8 +158,7 @@
         goodsbasicinfoTopview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
             }
         });
         goodsbasicinfoTopview.setTitleText(R.string.sk_goodsdetail_preview);
@@ -208,12 +186,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
                 return true;
         }
         // Only back is consumed here; other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK; both the back arrow and the back key close this way.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -236,8 +221,7 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/goods_image.jpg"));
-                    cropImage(uri);
+                    cropImage(cameraImageUri());
                 }
                 break;
             case 3:
@@ -259,6 +243,33 @@
         }
     }
 
+    /**
+     * Checks the given permissions and, once they are granted, starts intent for requestCode and
+     * closes the picker. The denied callback is empty, so on denial nothing starts and the dialog
+     * stays open.
+     */
+    private void startAfterPermissions(int rationaleId, final Intent intent, final int requestCode,
+                                       String... permissions) {
+        checkAndRequestPermissions(resources.getString(rationaleId), new PermissionCallback() {
+            @Override
+            public void onPermissionsGranted() {
+                startActivityForResult(intent, requestCode);
+                photoDialog.dismissDialog();
+            }
+
+            @Override
+            public void onPermissionsDenied() {
+            }
+        }, permissions);
+    }
+
+    /**
+     * Fixed file in the external storage root that the camera writes to and request 2 reads back.
+     */
+    private Uri cameraImageUri() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "goods_image.jpg"));
+    }
+
     private void cropImage(Uri imgUri) {
         DebugLog.log("fromPhotos==" + 3);
         // Asks a handler of the crop action for a square crop scaled to 150 by 150 and saved as
@@ -296,22 +307,17 @@
         // sides keeps the default.
         int widthRatio = (int) Math.ceil(options.outWidth / 600f);
         int heightRatio = (int) Math.ceil(options.outHeight / 600f);
-        if (widthRatio > 1 || heightRatio > 1) {
-            if (widthRatio >= heightRatio) {
-                options.inSampleSize = widthRatio;
-            } else {
-                options.inSampleSize = heightRatio;
-            }
+        int ratio = Math.max(widthRatio, heightRatio);
+        if (ratio > 1) {
+            options.inSampleSize = ratio;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         DebugLog.log("fromPhotos=" + 33 + "=" + items.size());
         // Only the item at selectedIndex gets the bitmap; an index outside the list changes
         // nothing.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == selectedIndex) {
-                items.get(i).setBitmap(bitmap);
-            }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).setBitmap(bitmap);
         }
     }
 
